Opening the interview list screen currently means building an Intent by hand and knowing that the label must go under the "LABELTYPE" extra as a serialized LabelInfo. Any caller that mistypes the key, or starts the screen from a non-activity context, gets an empty or failed launch. The screen should offer one clear way to open it for a given label, with the extra key defined in one place.

Today onCreate pulls the label out of the intent extras with bundle.getSerializable("LABELTYPE") and keeps it only if it is a LabelInfo. The key exists only as a string literal inside onCreate. Every launcher therefore has to repeat it. From what I know of the program, the URL routing code launches this activity with intent.setClass and presumably fills the extra itself. A typo in that key does not fail loudly. The instanceof check leaves labelInfo null, and the poster task is skipped because the background URL check needs a label. Clicks on label views are ignored too, because the listener returns early when the activity's labelInfo is null.

The fix is to give the activity its own launcher, as LabelWidePosterActivity already does with its static start(context, videoLabel) that labelClickListener calls. I add a public constant for the extra key, set to the same "LABELTYPE" value, and a static start(Context, LabelInfo) that builds the intent, puts the label in and starts the activity. onCreate then reads the constant instead of the literal, so the key lives in one place. I keep the value exactly "LABELTYPE". Existing launchers, and any saved or routed intents that carry the old key, still resolve the same way, and the routing code keeps working unchanged.

I could add a Bundle-building helper and leave the launch to callers. But the sibling activity already uses the start pattern, and a full launcher can also handle the context question. When the context passed in is not an Activity, for example an application context used by a route handler, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The launcher adds that flag only in that case, so launches from an activity behave as a plain startActivity. The label goes in through an explicit (Serializable) cast. That matches how onCreate reads it back with getSerializable and avoids ambiguity if LabelInfo ever also becomes Parcelable. This needs imports for Activity, Context and Intent. Serializable is already imported.

Some edge cases. A null label is allowed. putExtra stores a null Serializable, onCreate's instanceof check rejects it, and the screen behaves as it does today with no label. The star list still loads, no poster loads, and label clicks stay inert. A test should check that start with a LabelInfo whose background URL is non-empty produces an intent whose "LABELTYPE" extra comes back as that same label. It should also check that calling it with an application context sets FLAG_ACTIVITY_NEW_TASK, while an activity context does not.

Take a caller holding a LabelInfo with labelId "12" and a non-empty background URL. Today it must write the intent itself with the right key. If it writes "LABEL_TYPE" by mistake, onCreate finds nothing, labelInfo stays null and PosterLoadTask2 never runs. With the launcher, start(activity, label) stores the label under EXTRA_LABEL_INFO, onCreate reads it under the same constant, and the poster task starts. Called from an application context, the same call now opens the screen in a new task instead of failing in startActivity.

@@ -7,6 +7,9 @@
  */
 package android.media.ViviTV.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.ViviTV.R;
 import android.media.ViviTV.adapters.StarListAdapter;
 import android.media.ViviTV.model.LabelInfo;
@@ -45,6 +48,24 @@
     /** 明星列表数据适配器 */
     public StarListAdapter starAdapter;
 
+    /** 传递栏目信息使用的 extra 键 */
+    public static final String EXTRA_LABEL_INFO = "LABELTYPE";
+
+    /**
+     * 打开专访列表页。
+     *
+     * @param context   启动用的 Context，非 Activity 时会添加 FLAG_ACTIVITY_NEW_TASK
+     * @param labelInfo 要展示的栏目，可以为 null
+     */
+    public static void start(Context context, LabelInfo labelInfo) {
+        Intent intent = new Intent(context, InterviewListActivity.class);
+        intent.putExtra(EXTRA_LABEL_INFO, (Serializable) labelInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_list);
@@ -53,7 +74,7 @@
         // 获取传递的参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("LABELTYPE");
+            Serializable serializable = bundle.getSerializable(EXTRA_LABEL_INFO);
             // The instanceof check covers both a missing and a wrong-type extra; in either case
             // labelInfo stays null.
             if (serializable instanceof LabelInfo) {
